When a picture fails to load, the log rarely says why. A local decode that yields no bitmap reports status 1 in silence. One that throws logs only the uri and the exception's short text, with neither the picture's size nor the point it had reached. An unreadable EXIF block loses its cause, and running out of memory during a rotation leaves no word about the bitmap involved. Please make each of these failures explain itself in the log, and let successful local decodes be traced when debug logging is on. Results, status values and thrown errors must stay as they are.

The worst gap is in createLocalBitmap. After the second stream is closed, the status becomes 0 or 1 depending on whether result.bitmap is null, and nothing else happens. BitmapFactory reports undecodable data by returning null, not by throwing, so the most ordinary kind of failure, a file that is not a picture or is damaged, never reaches the catch block and its log call. Whoever reads the log afterwards sees nothing at all, while the caller holds a status of 1.

The failures that do throw fare only a little better. The catch block takes IOException, OutOfMemoryError and SecurityException together and logs the uri plus the exception's string form. For an OutOfMemoryError the useful questions are how large the picture was, what limit was asked for and which sample size was chosen, and none of that is in the message. There is also no hint whether the bounds pass or the real decode was under way, and no stack trace.

I want one description of a decode that every message shares: uri, source size, requested maximum side and sample. A small private helper, describeDecode, builds it, so the failure with an exception, the failure without one and the success trace all read alike. The catch block can only use those values if they are declared ahead of the try, so srcWidth, srcHeight, sample and a short step text move or start there. The sizes begin at -1 and sample at 1, which is honest for a failure before the bounds are known.

It would be simpler to read options.outWidth and options.outHeight when composing the message, but that would be wrong. The same options object serves both passes, and the second one writes its own output size into those fields, or -1 if it fails. A message built from them after the real decode would describe the reduced bitmap, or nothing. So I copy the two values as soon as the bounds pass is over, and leave a comment saying why. The loop that picks the sample keeps reading options, which at that moment hold the same numbers.

Take a picture of 4000x3000 with a maxSize of 1024. The loop goes from 1 to 2, because 4000 exceeds 1024, then to 4, because 2000 still does, and stops there since 1000 and 750 both fit. If the decode then runs out of memory, the present line gives the uri and the error text. The new one gives the uri, "source 4000x3000, max side 1024, sample 4", then "while decoding pixels" and the error, with the stack trace after it. That is enough to tell an oversized request from a device that is simply short of memory.

Now take a text file under the same limit. The bounds pass leaves -1 for both sides, no comparison in the loop holds, sample stays 1 and the bitmap is null. Today that gives status 1 and an empty log. With the change there is first a warning that the uri has no picture size, along with the type the decoder saw, null here, and then an error saying that no bitmap came back, with "source -1x-1, max side 1024, sample 1". I considered returning right after the warning, but that would change the control flow for the sake of a log line, so the second pass is still tried as before.

A successful decode should not add noise by default. ImageGetter and one of the photo loaders both go through createLocalBitmap, and a viewer probably decodes many pictures in a row. The trace of the resulting size therefore sits behind Log.isLoggable at debug level, which also avoids building the string when nobody wants it. The failure messages stay unconditional.

For rotateBitmap, Bitmap.createBitmap needs room for a second bitmap while the source is still alive, so it is a likely place to exhaust memory. The method says nothing when that happens. I catch only OutOfMemoryError, log the source size and the degrees, and rethrow the same error, so a 4000x3000 bitmap turned by 90 yields "no memory to rotate 4000x3000 by 90 degrees" and the caller still gets what it gets today. Returning the unrotated source instead would hide the failure, and that is a different decision. The source is not recycled on that path, just as now.

The EXIF helper already logs the path but drops the IOException. Passing the exception to Log.e is all it needs, because a missing file and a malformed one then look different. It still returns null, and the message text itself is unchanged.

One cost is that a stack trace needs some allocation after an OutOfMemoryError. The failed request is normally one large block, so small strings should still fit, and the present handler already builds a string there. A test should pin down that undecodable input still gives status 1 with a null bitmap and now logs an error, that a thrown IOException does the same with its cause attached, and that a large picture's success trace reports the source size rather than the reduced one.

@@ -32,8 +32,15 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-                matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "ImageUtils, no memory to rotate " + source.getWidth() + "x"
+                    + source.getHeight() + " by " + degrees + " degrees");
+            throw e;
+        }
         if (recycleSource && rotated != source) {
             source.recycle();
         }
@@ -45,7 +52,7 @@
         try {
             return new ExifInterface(path);
         } catch (IOException e) {
-            Log.e(TAG, "ImageUtils, cannot read EXIF of " + path);
+            Log.e(TAG, "ImageUtils, cannot read EXIF of " + path, e);
             return null;
         }
     }
@@ -57,6 +64,12 @@
     public static PhotoBitmapLoaderInterface.BitmapResult createLocalBitmap(ContentResolver resolver,
             Uri uri, int maxSize) {
         PhotoBitmapLoaderInterface.BitmapResult result = new PhotoBitmapLoaderInterface.BitmapResult();
+        // What is known so far, for the log. The second decode overwrites the out fields of the
+        // options, so the picture's own size is kept here.
+        String step = "reading bounds";
+        int srcWidth = -1;
+        int srcHeight = -1;
+        int sample = 1;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -66,7 +79,13 @@
             } finally {
                 in.close();
             }
-            int sample = 1;
+            srcWidth = options.outWidth;
+            srcHeight = options.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                Log.w(TAG, "ImageUtils, no picture size in " + uri
+                        + " (type " + options.outMimeType + ")");
+            }
+            step = "decoding pixels";
             while (maxSize > 0 && (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize)) {
                 sample *= 2;
             }
@@ -79,11 +98,28 @@
                 in.close();
             }
             result.status = result.bitmap != null ? 0 : 1;
+            if (result.bitmap == null) {
+                Log.e(TAG, "ImageUtils, createLocalBitmap got no bitmap: "
+                        + describeDecode(uri, maxSize, srcWidth, srcHeight, sample));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ImageUtils, createLocalBitmap made " + result.bitmap.getWidth() + "x"
+                        + result.bitmap.getHeight() + ": "
+                        + describeDecode(uri, maxSize, srcWidth, srcHeight, sample));
+            }
         } catch (IOException | OutOfMemoryError | SecurityException e) {
-            Log.e(TAG, "ImageUtils, createLocalBitmap failed for " + uri + ": " + e);
+            Log.e(TAG, "ImageUtils, createLocalBitmap failed for "
+                    + describeDecode(uri, maxSize, srcWidth, srcHeight, sample)
+                    + " while " + step + ": " + e, e);
             result.bitmap = null;
             result.status = 1;
         }
         return result;
     }
+
+    /** The facts of one decode for the log. The source size is -1x-1 while it is unknown. */
+    private static String describeDecode(Uri uri, int maxSize, int srcWidth, int srcHeight,
+            int sample) {
+        return uri + ", source " + srcWidth + "x" + srcHeight + ", max side " + maxSize
+                + ", sample " + sample;
+    }
 }
